The streamer always prepares the engine with the same video settings: 1280 by 720, a bit rate of 2600 * 1024, 30 fps and a GOP of 1. An app that needs a smaller picture or a lower bit rate for weak connections, or a different frame rate, cannot ask for one. The wanted outcome is that callers can choose the target size, bit rate, frame rate and GOP before prepare, and read back what they chose. Nonsensical values should be refused at once. Callers that change nothing must get exactly today's configuration.

Today prepare obtains a configuration object, sets the filter mode, and then passes literal values: a target size built from 1280 and 720, a bit rate written as 2600 * 1024, a frame rate of 30 and a GOP of 1. The RTMP address, the rendering mode and the default camera follow, and then the direction modes, which come from the camera orientations and the screen orientation. Only the address can be changed from outside, through setLiveAddress, which goes straight to the engine. Every stream this class starts therefore has the same size and bit rate. The only way to adapt it to a device or a network is to edit the class.

I want the four encoding values to become state held by the wrapper. They start at today's numbers, callers can change them, and prepare reads them. The defaults become public constants, so a caller can refer to "the normal bit rate" or scale it. The comment explaining that 2600 * 1024 gives 2,662,400 moves onto the bit rate constant. In prepare it would describe a literal that is no longer there.

One option is a prepare overload that takes all four values as arguments. The class already has a settled pattern, though: the listeners and the live address are configured through setters before or around prepare, and prepare(Activity) is what the activity and the test call. Setters fit that pattern. They let a caller change one value, such as the bit rate, without restating the others. An overload would also make every caller pass the defaults explicitly, or would need a second set of constants anyway.

Another option is to let callers hand over a ready-made engine configuration. That would expose the engine's configuration type as part of this wrapper's surface. prepare would then have to merge the caller's object with the fields it sets itself: the direction modes from the orientation, the rendering mode and the default camera. Keeping the values as plain ints in the wrapper keeps the engine types out of the app's code, as the rest of the class already does.

The values are read when prepare runs. That is the one point where this class builds a configuration, and I do not want to guess whether the engine accepts changes to size or bit rate mid-stream. The setters therefore only update the fields. I will state plainly, in the class header and on prepare, that a change made after prepare applies at the next prepare. The header currently says prepare builds the configuration "from fixed video settings", which becomes false, so I am rewriting that sentence.

Validation belongs in the setters, because that is where the caller's mistake is made. A width, height, bit rate, frame rate or GOP of zero or below cannot describe a usable stream. If such a value reached the engine, the failure would only show up as prepare returning false or as odd output, far from its cause. Each setter checks its argument and throws IllegalArgumentException with the parameter name and the value. One small private helper does the check, so the five checks cannot drift apart. setTargetVideoSize checks both numbers before assigning either. A bad height therefore leaves the old width in place instead of half-applying a new size. I am not adding an upper bound or an evenness rule. Neither is stated anywhere in this class, and I would only be guessing at the engine's limits.

For reading back, I am adding a getter for each value: getBitRate, getTargetVideoWidth, getTargetVideoHeight, getVideoFPS and getVideoGOP. The size getters are named "target" on purpose. getVideoSize already exists and returns whatever the engine reports. That is probably not the same pair of numbers as the requested target. The existing test prepares in a setup where getVideoSize().getWidth() is 720, while the target width is 1280. Naming the new getters getVideoWidth would invite confusion with that engine result, so the "target" prefix keeps the two apart. getVideoSize itself stays exactly as it is.

A caller that has tried a lower quality and wants to return to normal should not have to know all five numbers. A reset method restores every field from the constants. It follows the same rule as the setters: it affects the next prepare only.

The existing methods are roughly in alphabetical order: destroy, getVideoSize, the on... callbacks, prepare, the set... methods, start..., stop..., swapCamera, updatePreview, and setHardVideoFilter at the end. I am placing the new methods to keep that order. The getters go between destroy and getVideoSize. resetVideoSettings and setBitRate follow prepare, ahead of setConnectionListener. setTargetVideoSize goes after setLiveAddress, and setVideoFPS and setVideoGOP go after setVideoChangeListener. The private helper sits at the very end, after setHardVideoFilter. The fields join the other protected fields and keep their visibility, so a subclass can read them as it can read streamer and streaming.

As an example, take a caller that changes nothing. Today prepare builds a target size of 1280 by 720, a bit rate of 2,662,400, 30 fps and a GOP of 1. With the new code the fields start at DEFAULT_VIDEO_WIDTH 1280, DEFAULT_VIDEO_HEIGHT 720, DEFAULT_BIT_RATE 2600 * 1024, DEFAULT_VIDEO_FPS 30 and DEFAULT_VIDEO_GOP 1. The configuration passed to the engine is therefore identical. The activity and the existing test do not call any of the new setters, so their behaviour, including the 720 they see from getVideoSize, should not move.

Second example: a caller calls setTargetVideoSize(960, 540) and setBitRate(1200 * 1024) before prepare. Today there is nowhere to put those numbers. With the new code, prepare builds the target size from 960 and 540 and sets a bit rate of 1,228,800, while fps and GOP stay at 30 and 1. setVideoFPS(0) throws IllegalArgumentException with the message "fps must be positive: 0", and the stored frame rate stays 30. setTargetVideoSize(960, -1) throws for the height and leaves the target at whatever it was.

Everything else in prepare stays as it is: the filter mode, the address literal, the rendering mode, the default camera, the camera orientation lookups and the direction modes. The streaming flag, the listener forwarding and setLiveAddress are not touched. I considered whether the target size should be swapped for portrait inside this class. But the direction mode already carries the orientation to the engine, and the engine probably handles the swap itself, which the 720 width seen in portrait suggests. Doing it here as well would risk swapping twice, so the caller's width and height are passed exactly as given.

A test should pin down that a fresh instance reports the default constants from every getter. It should check that values set before prepare come back from the getters, and that resetVideoSettings restores the defaults after changes. Each setter should reject zero and negative numbers with IllegalArgumentException, and a rejected call must leave the previous value intact. The rejected half of setTargetVideoSize is the case most worth checking. The existing test's prepare and getVideoSize assertions should pass unchanged, which confirms that the defaults produce the same configuration as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the streaming engine held in the streamer field and adapts it to the app. prepare builds
- * the engine's configuration from fixed video settings and the current screen orientation, and
- * returns the engine's own prepare result. The listener setters store the app's callbacks and
+ * the engine's configuration from the video settings held here and the current screen
+ * orientation, and returns the engine's own prepare result. The video settings start at the
+ * DEFAULT_ constants and can be changed before prepare; a change made after prepare only applies
+ * at the next prepare. The listener setters store the app's callbacks and
  * register this class with the engine, so the engine's connection and video-size events are
  * forwarded through the overridden methods. The streaming flag keeps repeated startStreaming or
  * stopStreaming calls from reaching the engine twice in a row.
@@ -18,6 +20,15 @@
 
 public class LiveStreamer implements me.lake.librestreaming.core.n.a, me.lake.librestreaming.core.n.c_2 {
 
+    /** Target width used until setTargetVideoSize is called. */
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    /** Target height used until setTargetVideoSize is called. */
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+    /** 2600 * 1024 gives 2,662,400 for the bit rate setting. */
+    public static final int DEFAULT_BIT_RATE = 2600 * 1024;
+    public static final int DEFAULT_VIDEO_FPS = 30;
+    public static final int DEFAULT_VIDEO_GOP = 1;
+
     protected d streamer;
     protected ConnectionListener connectionListener;
     protected VideoChangeListener videoChangeListener;
@@ -26,6 +37,12 @@
      * still leaves it true until stopStreaming runs.
      */
     protected boolean streaming = false;
+    /** Video settings read by prepare; see the setters for the accepted values. */
+    protected int videoWidth = DEFAULT_VIDEO_WIDTH;
+    protected int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    protected int bitRate = DEFAULT_BIT_RATE;
+    protected int videoFPS = DEFAULT_VIDEO_FPS;
+    protected int videoGOP = DEFAULT_VIDEO_GOP;
 
     public LiveStreamer()
     {
@@ -37,6 +54,34 @@
      */
     public void destroy(){
         streamer.destroy();
+    }
+
+    public int getBitRate(){
+        return bitRate;
+    }
+
+    /**
+     * The target height that the next prepare hands to the engine. getVideoSize reports what the
+     * engine itself returns instead.
+     */
+    public int getTargetVideoHeight(){
+        return videoHeight;
+    }
+
+    /**
+     * The target width that the next prepare hands to the engine. getVideoSize reports what the
+     * engine itself returns instead.
+     */
+    public int getTargetVideoWidth(){
+        return videoWidth;
+    }
+
+    public int getVideoFPS(){
+        return videoFPS;
+    }
+
+    public int getVideoGOP(){
+        return videoGOP;
     }
 
     public h_2 getVideoSize(){
@@ -74,14 +119,17 @@
         }
     }
 
+    /**
+     * Reads the current target size, bit rate, frame rate and GOP; changing them afterwards has no
+     * effect until prepare runs again.
+     */
     public boolean prepare(Activity activity){
         g.a.a.c.d config = g.a.a.c.d.obtain();
         config.setFilterMode(1);
-        config.setTargetVideoSize(new h_2(1280, 720));
-        // 2600 * 1024 gives 2,662,400 for the bit rate setting.
-        config.setBitRate(2600 * 1024);
-        config.setVideoFPS(30);
-        config.setVideoGOP(1);
+        config.setTargetVideoSize(new h_2(videoWidth, videoHeight));
+        config.setBitRate(bitRate);
+        config.setVideoFPS(videoFPS);
+        config.setVideoGOP(videoGOP);
         config.setRtmpAddr("rtmp://stream.example:1936/live?playPath=20240401&store=1/666");
         config.setRenderingMode(2);
         config.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -109,6 +157,27 @@
     }
 
     /**
+     * Puts every video setting back to its DEFAULT_ constant, for the next prepare.
+     */
+    public void resetVideoSettings(){
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        bitRate = DEFAULT_BIT_RATE;
+        videoFPS = DEFAULT_VIDEO_FPS;
+        videoGOP = DEFAULT_VIDEO_GOP;
+    }
+
+    /**
+     * Sets the bit rate for the next prepare.
+     *
+     * @throws IllegalArgumentException if bitRate is not positive
+     */
+    public void setBitRate(int bitRate){
+        requirePositive(bitRate, "bitRate");
+        this.bitRate = bitRate;
+    }
+
+    /**
      * Registering this object instead of the caller's listener lets the null checks in the
      * forwarding methods apply, so passing null stops forwarding while this class stays
      * registered.
@@ -126,9 +195,42 @@
         streamer.setRtmpAddr(liveAddress);
     }
 
+    /**
+     * Sets the target size for the next prepare. Both values are checked before either is stored,
+     * so a rejected call leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setTargetVideoSize(int width, int height){
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        videoWidth = width;
+        videoHeight = height;
+    }
+
     public void setVideoChangeListener(VideoChangeListener videoChangeListener) {
         this.videoChangeListener = videoChangeListener;
         streamer.setVideoChangeListener(this);
+    }
+
+    /**
+     * Sets the frame rate for the next prepare.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public void setVideoFPS(int fps){
+        requirePositive(fps, "fps");
+        videoFPS = fps;
+    }
+
+    /**
+     * Sets the GOP for the next prepare.
+     *
+     * @throws IllegalArgumentException if gop is not positive
+     */
+    public void setVideoGOP(int gop){
+        requirePositive(gop, "gop");
+        videoGOP = gop;
     }
 
     public void startPreview(SurfaceTexture surfaceTexture, int width, int height){
@@ -167,4 +269,10 @@
     public void setHardVideoFilter(g.a.a.b.a.a hardVideoFilter){
         streamer.setHardVideoFilter(hardVideoFilter);
     }
+
+    private static void requirePositive(int value, String name){
+        if(value <= 0){
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
